Several checks in the settings tests can pass even when the save did nothing. A picture the member already had satisfies the photo checks, and so would the uncropped gallery picture. The nick name may come from the profile held before the save. Choosing imperial units proves nothing for a member who already has them. The photo check can also fail on a good picture when the first bytes arrive separately. Each test should fail unless its own change was stored and read back, whatever the profile holds at the start, with every present check kept.

These tests exist to show that something changed in the settings survives a save. For that, the value found afterwards has to be one that only the save could have put there. Reading the present checks with that question in mind, I find several that an unchanged profile would satisfy just as well, and one that can fail although nothing is wrong.

The photo is the clearest case. After the save the test takes the image view's tag, checks that it starts with the storage address, and reads two bytes to see the JPEG marker. Nothing records what the tag held beforehand. If the member starts with a stored JPEG and the upload is silently skipped, the tag still starts with the storage address, the two bytes are still 0xFF and 0xD8, and the test passes.

The remedy is to note the picture's address and content before the save and to require that at least one of them differs afterwards. I do not want to require a new address alone, because a server may reasonably keep one address per member and replace what it serves. Nor do I want to require new content alone, because the test's bitmap is blank and the same bytes could legitimately be stored again under a fresh address. Only the same address with the same bytes counts as the old picture.

A member may also have no stored picture at the start, in which case the tag may be missing or point elsewhere. So the address check has to cope with a missing value, and the earlier content is fetched only when the address is a storage one. Otherwise it is an empty array, and the later comparison succeeds because the address itself has changed.

The second gap is which picture was stored. The test writes a 60 by 40 picture as the gallery pick and a 40 by 40 one as the crop, but never uses the difference. If the app sent the gallery file and ignored the crop result, the present checks would pass. Decoding the stored bytes and comparing width with height separates the two: 60 against 40 fails, 40 against 40 passes.

I compare the proportions and not the exact size of 40. The app may well scale the picture before sending it, and that would be correct behaviour which this test has no business forbidding. A uniformly scaled square stays square, and a uniformly scaled 3 to 2 picture does not become one, so the shape is the strongest claim I can make without assuming a size.

The marker check has an opposite fault. It asserts that a single read into a two-byte array returns 2, but a stream may return fewer bytes than asked for while more are on their way. A read that returns 1 fails the assertion with a perfectly good JPEG behind it. Since I need the whole content for the comparison anyway, reading all bytes first and looking at the first two removes that failure. A response shorter than two bytes still fails, because the copied array is padded with zeros and cannot match the marker.

For the nick name there are two doubts. The literal may already be the member's nick name if the server keeps its data between tests, so I take a second literal whenever the field already shows the first. The comment also claims that the reopened screen shows a profile loaded after the save, yet nothing in the test ensures it. Clearing the profile cache before reopening, with the same call the units test relies on through `serverProfile`, makes the comment true independently of whether the app clears it itself.

I considered reading the nick name straight from the server's JSON, as the units test does for `measurementSystem`. That would mean guessing the name of a field these tests do not use, and it would say nothing about the screen. Reopening the settings after the cache is cleared covers both the stored value and its display, so I stay with that.

The units test chooses imperial first and metric second. For a member on metric both steps are real changes. For a member already on imperial, the first step picks what is on screen, and "Imperial (lb, mi)" and "UsStandard" are both there before anything is saved. If saving imperial were broken, that member's run would still pass, since only the second step changes anything.

I therefore let the screen decide the order: first the system not shown, then the other one. Starting from "Imperial (lb, mi)" the test goes to metric and then back to imperial; starting from "Metric (kg, km)" it goes to imperial and back to metric, as it does today. An empty field also starts with imperial. Reading the start from the screen avoids clearing the cache while the settings are open, which might disturb the save that follows.

Both steps should make the same checks, which is not so now: the text right after the choice is checked for imperial only. With the picker's position, the shown text and the stored name kept together for each system, one helper can check the text after the choice, the server's name after the save and the text after reopening. That keeps every present check and adds the missing one for metric. The order of the two entries matters because it gives the position to click, so the comment there says so.

The wait at the end of `chooseUnits` has a condition that is always true. It probably lets pending work run once, but it does not establish that the choice has reached the settings. If the text arrived later, a save could go out with the old units. Waiting until the field shows the chosen text ties the wait to the event. It is only meaningful because each step now goes to units that are not already on screen; otherwise it would be satisfied at once. I keep the explicit assertion after it, because how the wait reports a timeout still has to be checked.

What the result should pin down is simple: a skipped upload, an ignored crop, a nick name that never leaves the device, or one direction of the units that is not stored must each make a test fail. The remaining assumption is that the app keeps the crop's proportions, which seems right for a picture the member has just cropped. One narrow case remains: a server that keeps its data between runs and also reuses one address per member would serve identical bytes for the blank picture, and the test would then report the old picture. The tests probably start from a fresh member, so I accept that and prefer a false alarm there to silence about a missing upload.

@@ -2,8 +2,9 @@
  * Signs in as a member, opens the settings from the profile tab and checks that edits still show
  * after a save and a fresh read. The photo test answers each recorded start-for-result by hand:
  * first the gallery pick, then the crop, each pointing at a PNG the test writes itself. It then
- * checks that the stored picture URL serves a JPEG. The units test reads the profile back from the
- * server after clearing the profile cache. The linked accounts and tour tests build the started
+ * checks that the stored picture URL serves a new JPEG with the shape of the crop. The units test
+ * changes to the units not in use and back, and each time reads the profile back from the server
+ * after clearing the profile cache. The linked accounts and tour tests build the started
  * activity from its recorded intent. openSettingsIn and save wait on the screen's views to know
  * when the opening or the save has finished.
  */
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.WebView;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,7 +67,13 @@
     @Test
     public void nickNameAndPhotoAreSaved() throws Exception {
         MainActivity main = openSettings();
-        ((EditText) main.findViewById(R.id.edit_nick_name)).setText("alexr");
+        // The new nick name has to differ from the one on screen, or finding it after the save
+        // would prove nothing.
+        String nickName = "alexr".equals(text(main, R.id.edit_nick_name)) ? "alexr2" : "alexr";
+        ((EditText) main.findViewById(R.id.edit_nick_name)).setText(nickName);
+        // The picture stored before the save, if there is one, to tell the new picture from it.
+        String oldUrl = pictureUrl(main);
+        byte[] oldPicture = isStored(oldUrl) ? download(oldUrl) : new byte[0];
 
         // Gallery, then the crop step, whose output file the picker hands back.
         main.findViewById(R.id.profile_image).performClick();
@@ -87,40 +96,35 @@
 
         save(main);
 
-        // Reopens the settings on the same activity, so the nick name and photo shown come from
-        // the profile loaded again after the save.
+        // Clears the profile cache and reopens the settings on the same activity, so the nick name
+        // and photo shown come from the profile loaded again after the save.
+        MWCacheManager.getInstance().clearOnUpdateProfile();
         MainActivity again = openSettingsIn(main);
-        assertEquals("alexr", ((EditText) again.findViewById(R.id.edit_nick_name)).getText().toString());
-        // The image view's tag holds the URL of the stored picture.
-        String pictureUrl = (String) again.findViewById(R.id.profile_image).getTag();
-        assertTrue(pictureUrl, pictureUrl.startsWith(MyWellnessAPI.BASE_URL + "/storage/"));
-        byte[] head = new byte[2];
-        try (InputStream in = new URL(pictureUrl).openStream()) {
-            assertEquals(2, in.read(head));
-        }
+        assertEquals(nickName, text(again, R.id.edit_nick_name));
+        String newUrl = pictureUrl(again);
+        assertTrue(newUrl, isStored(newUrl));
+        byte[] newPicture = download(newUrl);
+        // A picture left from before the save could pass the other checks. The server may keep the
+        // URL and replace the content, so a change in either of them will do.
+        assertTrue("still the old picture: " + newUrl,
+                !newUrl.equals(oldUrl) || !Arrays.equals(oldPicture, newPicture));
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the picture is stored as JPEG though the
         // test supplied PNG files.
-        assertArrayEquals("a JPEG", new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        assertArrayEquals("a JPEG", new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(newPicture, 2));
+        // The crop is square and the gallery picture is not, so the shape tells which of them was
+        // stored. The size is left open, as the app may scale the picture before sending it.
+        Bitmap stored = BitmapFactory.decodeByteArray(newPicture, 0, newPicture.length);
+        assertEquals("as high as wide, like the crop", stored.getWidth(), stored.getHeight());
     }
 
     @Test
     public void unitsAreSavedAsMeasurementSystem() throws Exception {
         MainActivity main = openSettings();
-        // Position 0 is the imperial entry and position 1 the metric one, as the text checks after
-        // each choice show.
-        chooseUnits(main, 0);
-        assertEquals("Imperial (lb, mi)", text(main, R.id.editTextUnit));
-        save(main);
-        // The server stores the measurement system name, not the text shown on screen.
-        assertEquals("UsStandard", serverProfile().optString("measurementSystem"));
-
-        openSettingsIn(main);
-        assertEquals("Imperial (lb, mi)", text(main, R.id.editTextUnit));
-        chooseUnits(main, 1);
-        save(main);
-        assertEquals("Metric", serverProfile().optString("measurementSystem"));
-        openSettingsIn(main);
-        assertEquals("Metric (kg, km)", text(main, R.id.editTextUnit));
+        // Goes to the units not in use first and then to the others, so that both saves change
+        // something whatever the profile holds at the start.
+        boolean startsImperial = Units.IMPERIAL.shown.equals(text(main, R.id.editTextUnit));
+        changeUnits(main, startsImperial ? Units.METRIC : Units.IMPERIAL);
+        changeUnits(main, startsImperial ? Units.IMPERIAL : Units.METRIC);
     }
 
     @Test
@@ -174,7 +178,38 @@
         return main;
     }
 
-    private static void chooseUnits(MainActivity main, int position) {
+    /** The entries of the units picker; their order here is their position in the picker. */
+    private enum Units {
+        IMPERIAL("Imperial (lb, mi)", "UsStandard"),
+        METRIC("Metric (kg, km)", "Metric");
+
+        /** The text on screen. */
+        final String shown;
+        /** The server's measurement system name. */
+        final String stored;
+
+        Units(String shown, String stored) {
+            this.shown = shown;
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * Chooses units other than the ones on screen and saves them, then checks them on the server
+     * and in the settings opened again, which stay open.
+     */
+    private static void changeUnits(MainActivity main, Units units) {
+        chooseUnits(main, units);
+        assertEquals(units.shown, text(main, R.id.editTextUnit));
+        save(main);
+        // The server stores the measurement system name, not the text shown on screen.
+        assertEquals(units.stored, serverProfile().optString("measurementSystem"));
+        openSettingsIn(main);
+        assertEquals(units.shown, text(main, R.id.editTextUnit));
+    }
+
+    private static void chooseUnits(MainActivity main, Units units) {
+        int position = units.ordinal();
         main.findViewById(R.id.lytUnits).performClick();
         // The units picker is a dialog fragment added under the tag "category_fragment".
         TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("category_fragment") != null);
@@ -183,7 +218,9 @@
         // A row view is built fresh from the adapter for the click, with the position also passed
         // as the item id.
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
-        TestApp.waitFor(() -> true);
+        // The choice has reached the settings once its text shows there; a save before that could
+        // still send the old units.
+        TestApp.waitFor(() -> units.shown.equals(text(main, R.id.editTextUnit)));
     }
 
     /** Taps save; once saved, the app rebuilds its tool bar, which shows the home tab. */
@@ -201,6 +238,23 @@
         return MyWellnessAPI.Core.User.getUserProfile().optJSONObject("data");
     }
 
+    /** The image view's tag holds the URL of the member's picture; it may be missing. */
+    private static String pictureUrl(MainActivity main) {
+        return (String) main.findViewById(R.id.profile_image).getTag();
+    }
+
+    /** Whether the URL is that of a picture in the server's storage. */
+    private static boolean isStored(String url) {
+        return url != null && url.startsWith(MyWellnessAPI.BASE_URL + "/storage/");
+    }
+
+    /** Reads to the end, as a single read may return only a part of the content. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static void writePng(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
